Moving tracks saved by older versions into the current data folder can lose or corrupt a player's tracks. If a track with the same name already exists in the new tracks folder, for example because an earlier run copied it but could not delete the legacy file and the player has since edited it, the legacy copy silently overwrites it. A copy that fails partway leaves a truncated file under the real track name. The check that is meant to skip migration when both folders are the same never matches. Migration should never replace, truncate or self-copy a track.

The migration in checkForPreBakedCoasters lists the legacy folder under external storage. For every file that is not a bundled developer coaster, it calls copyfile with a destination of newDir plus "/tracks/" plus the file name, then deletes the legacy file unless the copy returned false. copyfile opens the destination with a plain FileOutputStream and copies 1 KB at a time. Its own comments say that it overwrites the destination and that bytes already written stay there when an I/O error occurs.

That creates three separate ways to lose data, and all of them come from this one routine.

The first is overwriting. Nothing checks whether the destination already exists. f.delete() can fail and its result is ignored. When that happens, the legacy file survives, and the renderer calls checkForPreBakedCoasters again on a later start. The player may have edited the migrated track in the meantime. Take a legacy "Loop_One" of 2000 bytes and a newer "Loop_One" of 2500 bytes already in the tracks folder. Today the 2500-byte track is truncated and replaced by the 2000-byte legacy one, and then the legacy file is deleted, so the newer work is gone with no trace.

The second is partial copies. If read or write throws after 1024 bytes, copyfile returns false and the legacy file is kept. But a 1024-byte file now sits under the real track name in the tracks folder. The engine will probably list it and try to load it as a track, because saveTrackDir is pointed at that folder right afterwards. The retry on a later start would fix it only if that copy succeeds.

The third is the guard `newDir != oldDir && oldDir != null`. oldDir is a fresh File object, so the reference comparison is always true and the null check is always true. The guard also compares the wrong folders: the data directory instead of its tracks subfolder. Suppose the target tracks folder ever resolved to the legacy folder. Today each FileOutputStream would truncate the very file it is about to read, the copy would "succeed" with zero bytes, and f.delete() would remove the only copy. The guard was clearly meant to prevent that, and it never fires.

For copying, I want an operation that either produces a complete destination file or nothing at all, and that never touches an existing destination. The usual way to get that with only java.io is to write into a temporary file in the destination folder and rename it once the streams are closed. I use File.createTempFile with the destination's parent folder. That gives a name that cannot collide with an already-migrated track. A fixed suffix such as the track name plus ".tmp" could clobber a legacy track that really has that name. The temporary file is opened inside the same try-with-resources as before. copied becomes true only after the loop finishes, and the close runs after that. If close throws, the IOException handler resets copied to false, so a flush failure at close still counts as a failed copy. Only then does renameTo move the temporary file to the destination name. If anything fails, the temporary file is deleted and copyfile returns false, just as it returns false today for a missing source or an I/O error. If the parent folder does not exist, createTempFile throws and copyfile returns false. That is the same result the old FileOutputStream gave through FileNotFoundException.

copyfile also refuses to run when the destination already exists. The migration loop checks this on its own, but copyfile's doc comment now promises never to replace a file, and the check is cheap. The old comment about overwriting the destination becomes false, so it now describes overwriting only the temporary file.

The loop also has to decide what happens to the legacy file when a same-named track is already present. Keeping the legacy file is always safe, but then a legacy folder whose tracks were already copied would never empty after a failed delete. So I compare contents. If the two files hold the same bytes, the legacy copy is redundant and is deleted as before. Otherwise both are kept, and the newer track in the new folder is left alone. The comparison helper first rejects anything that is not a regular file or whose length differs. It then reads both streams in 1 KB blocks. For each block from the first file, it fills the same number of bytes from the second, because a single read may return fewer bytes than asked. At the end it checks that the second stream has no trailing bytes. A file that cannot be opened counts as different, which errs on the side of keeping data.

With this in place, the "Loop_One" example gives a different result. The target exists, the lengths are 2000 and 2500, so sameContents is false, the loop continues, and both files survive. The legacy folder is not empty, so oldDir.delete() fails and the folder stays. In the partial-copy example, the temporary file is deleted, nothing named after the track appears in the tracks folder, the legacy file stays, and a later start retries.

For the folder guard, I compare the target tracks folder with oldDir by canonical path, and fall back to absolute paths if canonicalisation throws. A simple path-string comparison would miss symbolic links and "..", and the failure it guards against destroys data. The guard matters even more now. If the two folders were the same, every target would "exist" and sameContents(f, f) would be true, so each track would be deleted. Checking the folders before the loop closes that path completely. The always-true null check on oldDir goes away, because the constructor cannot return null.

The target tracks folder is now built once and reused for mkdirs and for each target File. Its path is the same one that was concatenated before. File normalises the trailing slash, so new File(newTracksDir, name) names the same file as the old string. The comments around mkdirs and around deleting the legacy folder now state the real reasons: the temporary file is created in the target folder, and the legacy folder stays when any track was kept there, not only when a copy failed.

Some behaviour stays exactly as before. Developer coasters, matched by substring, are still deleted without being copied. Subdirectories in the legacy folder still fail to open, return false and are kept. The directory choice, the favoritecoasters and tracks creation, and saveTrackDir and setDataDirectory are untouched. saveTrackDir still ends in "/tracks/", which the data-directory test relies on.

There is one leftover case. If the process is killed in the middle of a copy, a temporary file named like copy12345.tmp can remain in the tracks folder. That is far less harmful than a truncated file under a real track name, and the legacy original is still intact for the next attempt.

A test should pin down four things. A same-named track with different contents in the tracks folder is left byte-for-byte unchanged, and the legacy file survives. A same-named identical track leads to the legacy file being deleted. A successful copy produces the full contents and leaves no temporary files behind. When the target folder resolves to the legacy folder, no file is deleted.

@@ -185,33 +185,98 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	/** Returns whether the whole file was copied. */
+	/**
+	 * Returns whether the whole file was copied. An existing destination is never replaced, and a
+	 * failed copy leaves nothing under the destination name.
+	 */
 	private static boolean copyfile(String srFile, String dtFile){
-	    // Copies 1 KB at a time until read reports the end of the stream. A missing source or any
-	    // I/O error gives false, and any bytes already written stay in the destination.
+	    // Copies 1 KB at a time into a temporary file beside the destination until read reports
+	    // the end of the stream. Only a complete copy is renamed to the destination name; a
+	    // missing source or any I/O error gives false and the temporary file is deleted.
 	    File f1 = new File(srFile);
 	    File f2 = new File(dtFile);
+	    if(f2.exists())
+	    	return false;
+	    File tmp;
+	    try {
+	    	tmp = File.createTempFile("copy", ".tmp", f2.getParentFile());
+	    }
+	    catch(IOException e){
+	    	return false;
+	    }
+	    boolean copied = false;
     try(InputStream in = new FileInputStream(f1);
-	    // Overwrites the destination file
-	    OutputStream out = new FileOutputStream(f2)){
+	    // Overwrites only the temporary file, which no track uses
+	    OutputStream out = new FileOutputStream(tmp)){
 
 	    byte[] buf = new byte[1024];
 	    int len;
 	    while ((len = in.read(buf)) > 0){
 	     out.write(buf, 0, len);
 	    }
-	    return true;
+	    copied = true;
 	   }
 	   catch(FileNotFoundException ex){
 	   }
 	   catch(IOException e){
+	    // Closing the output can still fail after the last write, so the copy only counts once
+	    // both streams are closed.
+	    copied = false;
+	   }
+	   if(copied && tmp.renameTo(f2))
+	    return true;
+	   tmp.delete();
+	   return false;
+	}
+
+	/**
+	 * Returns whether both files hold exactly the same bytes. A file that cannot be read counts as
+	 * different.
+	 */
+	private static boolean sameContents(File a, File b){
+	    if(!a.isFile() || !b.isFile() || a.length() != b.length())
+	    	return false;
+    try(InputStream inA = new FileInputStream(a);
+	    InputStream inB = new FileInputStream(b)){
+
+	    byte[] bufA = new byte[1024];
+	    byte[] bufB = new byte[1024];
+	    int lenA;
+	    while ((lenA = inA.read(bufA)) > 0){
+	     int off = 0;
+	     while (off < lenA){
+	      int lenB = inB.read(bufB, off, lenA - off);
+	      if (lenB <= 0)
+	       return false;
+	      off += lenB;
+	     }
+	     for (int i = 0; i < lenA; i++){
+	      if (bufA[i] != bufB[i])
+	       return false;
+	     }
+	    }
+	    return inB.read() < 0;
+	   }
+	   catch(IOException e){
 	   }
 	   return false;
 	}
 
+	/** Returns whether both paths name the same directory once links and relative parts are resolved. */
+	private static boolean sameDirectory(File a, File b){
+	    try {
+	    	return a.getCanonicalPath().equals(b.getCanonicalPath());
+	    }
+	    catch(IOException e){
+	    	return a.getAbsolutePath().equals(b.getAbsolutePath());
+	    }
+	}
+
 	/**
 	 * Chooses the directory for saved data, moves legacy tracks into it, and passes the result to
 	 * the engine. The renderer calls it on the GL thread each frame until initialisation succeeds.
+	 * The move never replaces or truncates a track already in the new folder; a legacy track that
+	 * cannot be moved safely stays where it is.
 	 */
 	public static void checkForPreBakedCoasters(Context ctx) {
 		String status = Environment.getExternalStorageState();
@@ -255,13 +320,16 @@
 			
 			// Tracks saved by older versions are moved into the new directory; bundled developer coasters are not copied
 			File oldDir = new File(Environment.getExternalStorageDirectory() + "/data/com.tormevia.coasterfrenzy/tracks/");
-			if(newDir != oldDir && oldDir != null) {
+			File newTracksDir = new File(newDir.getAbsolutePath() + "/tracks/");
+			// The paths are compared, not the objects: when the target tracks folder is the legacy
+			// folder itself, every track would be matched against itself and then deleted.
+			if(!sameDirectory(newTracksDir, oldDir)) {
 				if(oldDir.exists()) {
 					File[] oldFiles = oldDir.listFiles();
 					if(oldFiles != null) {
-					// The target tracks folder must exist before any copy, because copyfile opens
-					// the destination file directly.
-					new File(newDir.getAbsolutePath() + "/tracks/").mkdirs();
+					// The target tracks folder must exist before any copy, because copyfile creates
+					// its temporary file there.
+					newTracksDir.mkdirs();
 					for(File f:oldFiles)
 					{
 					boolean isDev = false;
@@ -272,15 +340,26 @@
 						if(f.getName().contains(s))
 							isDev = true;
 					}
-					if(!isDev && !copyfile(f.getAbsolutePath(), newDir.getAbsolutePath() + "/tracks/" + f.getName()))
-					continue;
-					// The old file is deleted once it is copied, and also when the copy was
-					// skipped; a failed copy keeps it in the legacy folder.
+					if(!isDev) {
+						File target = new File(newTracksDir, f.getName());
+						if(target.exists()) {
+							// A track of this name is already in the new folder, for example one saved
+							// after an earlier run copied it but could not delete the legacy file. It is
+							// never replaced, and the legacy file goes only when it holds the same bytes.
+							if(!sameContents(f, target))
+								continue;
+						}
+						else if(!copyfile(f.getAbsolutePath(), target.getAbsolutePath()))
+							continue;
+					}
+					// The old file is deleted once it is copied or already present unchanged, and
+					// also for developer coasters; a failed copy or a differing track of the same
+					// name keeps it in the legacy folder.
 					f.delete();
 					}
 					}
 					// Deleting a directory succeeds only when it is empty, so the legacy folder
-					// stays if any copy failed.
+					// stays if any track was kept there.
 					oldDir.delete();
 				}
 			}
